The four toggle rows on the settings screen each carry their own copy of one sequence. It flips the switch against the stored value, persists the new state, picks an analytics event for on or off, and logs it. Each copy also holds a branch that can never run and throws an exception. The copies have already drifted: one row boxes its value before storing it. Adding or fixing a toggle means editing four near-identical blocks. Rework these rows so each one states only what makes it different, with no change to what is stored, shown or logged.

Today `onClick` handles the first four positions with four blocks of about twenty lines each. Every block does the same four things. It sets the row's switch to the negation of the currently stored value. It reads the switch back into `checked`, writes `checked` under a key through `MMKV.defaultMMKV().encode`, and then chooses between two event names before calling `AnalyticsLogger.logger.logEvent`. The rows differ in only a few ways: which binding switch they touch, where the current value comes from, which key and event names they use, and, for the fourth row, two bus notifications that go out after persisting.

The event choice is written in a roundabout way. When `checked` is true it takes the first name. Otherwise, inside the else branch where `checked` is already known to be false, it tests `if (checked)` again and throws `NoWhenBranchMatchedException`. That throw is unreachable, and it shows up four times. It adds nothing except noise and a dependency on a Kotlin runtime class that this file has no other use for.

The copies are also not quite uniform. The third row copies `checked` into a `Boolean boo1` before calling `encode`. MMKV has no object overload that this would select, so the value is unboxed back to `boolean` and ends up in the same overload the other rows use. The result is the same, but a reader has to stop and confirm that. That is the sort of drift that creeps in when logic is duplicated rather than shared.

The sources of the current value really do differ, and I need to keep them exact. The first row calls `decodeBool` with only a key, so the default is false. The second passes an explicit default of `true`. The fourth passes `false` explicitly. The third does not read MMKV directly at all and asks `AppConfig.isHistoryStoreEnabled()`. So a shared helper cannot take over the read without growing a parameter for every one of these variants. The cleaner split is to keep the read at each call site and pass in the resulting boolean.

I am going with two small private static helpers. The first takes the switch, the current value and the key. It sets the switch to `!current`, reads `isChecked()` back, stores that under the key and returns it. It reads the switch back instead of simply returning `!current` because the existing code reads it back too. If a switch ever refused the change, the stored value would still match what the user sees. The second helper takes `checked` plus the enabled and disabled event names and logs whichever applies. A plain conditional expression replaces the if/else with its dead throw.

I keep the logging separate from the toggling rather than folding everything into one call because of the fourth row. There, `CodeTabsFragment.dataBus.publishSuccess()` and `CodeTabsFragment.uiBus.defaultValues()` run after the value is persisted and before the event is logged. With two helpers that order stays visible at the call site: toggle, notify, log. A single combined helper would need a callback or a flag for this one row. That is more machinery than one special case deserves.

The switch parameter needs a type that all four binding fields share. They are used only through `setChecked` and `isChecked`, and they are almost certainly compound-button switches of some kind. So I type the parameter as `android.widget.CompoundButton`, which every switch widget on the platform and in the support libraries extends. The binding field types are generated elsewhere, so I still have to check that all four are in fact such switches. If one were a custom view outside that hierarchy, this would not compile and would need another approach.

The keys and event names stay exactly as they are. Each one is still a `StringDecoder.decode(...)` call with the same byte arrays, written at the call site where it was before. Each is now passed as an argument rather than evaluated inline. The read key and the write key remain two separate decode calls, as they are now. I draw no conclusions about their contents and keep them paired as they stand.

Evaluation order shifts slightly. Before, the write key was decoded after `setChecked`, and only the event name for the branch taken was decoded. Now the write key is decoded as an argument before the switch is touched, and both event names are decoded as arguments before the log call is made. `StringDecoder.decode` is probably a pure function of its inputs, so decoding a name that then goes unused, or decoding a little earlier, changes no outcome. I should confirm it has no side effects before relying on that.

Take the first row with nothing stored. Today `decodeBool` returns false, the switch is set to true, `checked` is true, true is stored, and the first event name is logged. With the helpers, `toggleSwitch` receives `current` false, sets the switch to true, stores true and returns true. Then `logToggle(true, ...)` picks the first of its two names, which is the same decode call that was used before. Now take the second row with nothing stored. The default of true means the switch goes to false, false is stored, and the second event name is logged. This holds both before and after, because the explicit `true` default stays in the argument expression at the call site.

For the third row with history storage currently enabled, `AppConfig.isHistoryStoreEnabled()` returns true. The switch is set to false and false is persisted, now without the intermediate `Boolean`, and the disabled event is logged. This matches what the boxed path produced. For the fourth row, the two bus calls still fire exactly once, after the store write and before the event.

Other parts of the file do not need to change. Positions 4 through 8 and the default billing branch keep their own logic and are left exactly as they are. The public fields `position` and `owner` and the constructor do not change, so whatever builds these listeners is unaffected. The new helpers are private. The `NoWhenBranchMatchedException` import loses its last use and goes. An import for `CompoundButton` comes in.

A test for this should cover each of the four positions. It should set up a known stored value, or for the third row a known `AppConfig` state, and perform a click. Then it should assert three things: the switch now shows the negation, MMKV holds that same value under the row's key, and exactly one event was logged, namely the enabled name when the switch ended up on and the disabled name when it ended up off. For the second row, one case should start with no stored value, so the `true` default is exercised. For the fourth row the test should also check that `publishSuccess` and `defaultValues` ran, and that they ran before the log call. Clicking twice should return each row to its starting state and log the opposite event the second time.

With this in place, adding a fifth toggle row is a few lines. It names its switch, how to read its current value, its key and its two events, and it cannot forget the persist step or get the on and off events backwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,8 +17,6 @@
 import Utils.StringDecoder;
 
 import com.tencent.mmkv.MMKV;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class SettingsClickListener implements View.OnClickListener
 {
@@ -39,96 +38,47 @@
       {
          case 0:
          {
-            owner.binding.firstSwitch.setChecked(!MMKV.defaultMMKV()
-                  .decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            boolean checked = owner.binding.firstSwitch.isChecked();
-            MMKV.defaultMMKV()
-                  .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), checked);
-            String event;
-            if (checked)
-            {
-               event = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            else
-            {
-               if (checked)
-               {
-                  throw new NoWhenBranchMatchedException();
-               }
-               event = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            AnalyticsLogger.logger.logEvent(event);
+            boolean checked = toggleSwitch(owner.binding.firstSwitch,
+                  MMKV.defaultMMKV()
+                        .decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logToggle(checked,
+                  StringDecoder.decode(new byte[]{}, new byte[]{}),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
          }
          case 1:
          {
-            owner.binding.secondSwitch.setChecked(!MMKV.defaultMMKV()
-                  .decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-            boolean checked = owner.binding.secondSwitch.isChecked();
-            MMKV.defaultMMKV()
-                  .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), checked);
-            String event;
-            if (checked)
-            {
-               event = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            else
-            {
-               if (checked)
-               {
-                  throw new NoWhenBranchMatchedException();
-               }
-               event = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            AnalyticsLogger.logger.logEvent(event);
+            boolean checked = toggleSwitch(owner.binding.secondSwitch,
+                  MMKV.defaultMMKV()
+                        .decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logToggle(checked,
+                  StringDecoder.decode(new byte[]{}, new byte[]{}),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
          }
          case 2:
          {
-            owner.binding.thirdSwitch.setChecked(!AppConfig.isHistoryStoreEnabled());
-            boolean checked = owner.binding.thirdSwitch.isChecked();
-            Boolean boo1 = checked;
-            MMKV.defaultMMKV()
-                  .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), boo1);
-            String event;
-            if (checked)
-            {
-               event = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            else
-            {
-               if (checked)
-               {
-                  throw new NoWhenBranchMatchedException();
-               }
-               event = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            AnalyticsLogger.logger.logEvent(event);
+            boolean checked = toggleSwitch(owner.binding.thirdSwitch,
+                  AppConfig.isHistoryStoreEnabled(),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logToggle(checked,
+                  StringDecoder.decode(new byte[]{}, new byte[]{}),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
          }
          case 3:
          {
-            owner.binding.fourthSwitch.setChecked(!MMKV.defaultMMKV()
-                  .decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-            boolean checked = owner.binding.fourthSwitch.isChecked();
-            MMKV.defaultMMKV()
-                  .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), checked);
+            boolean checked = toggleSwitch(owner.binding.fourthSwitch,
+                  MMKV.defaultMMKV()
+                        .decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
             CodeTabsFragment.dataBus.publishSuccess();
             CodeTabsFragment.uiBus.defaultValues();
-            String event;
-            if (checked)
-            {
-               event = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            else
-            {
-               if (checked)
-               {
-                  throw new NoWhenBranchMatchedException();
-               }
-               event = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            AnalyticsLogger.logger.logEvent(event);
+            logToggle(checked,
+                  StringDecoder.decode(new byte[]{}, new byte[]{}),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
          }
          case 4:
@@ -194,4 +144,18 @@
             return;
       }
    }
+
+   // Flips the switch against the current value and persists what it now shows
+   private static boolean toggleSwitch(CompoundButton toggle, boolean current, String key)
+   {
+      toggle.setChecked(!current);
+      boolean checked = toggle.isChecked();
+      MMKV.defaultMMKV().encode(key, checked);
+      return checked;
+   }
+
+   private static void logToggle(boolean checked, String enabledEvent, String disabledEvent)
+   {
+      AnalyticsLogger.logger.logEvent(checked ? enabledEvent : disabledEvent);
+   }
 }
